The date converter test only checks part of what it parses. For "2024-03-01" it looks at the year and month, and for "2024-03-01 08:30:00" it looks at the hour. The day, minutes, seconds and the midnight of a plain date are never checked. A late-evening, end-of-year value is never tried. Nothing covers the case that matters most in the webapp: a form filled from a request parameter map, where each value arrives as a String array and blank fields should come out as null. Add cases that pin all of this down.

Today `registeredDateConverterFillsBeans` drives the converter through `BeanUtils.setProperty` with three plain strings. For "2024-03-01" it asserts year 2024 and `Calendar.MARCH`. For "2024-03-01 08:30:00" it asserts only `HOUR_OF_DAY` equal to 8. For "" it asserts that the property becomes null. That is enough to show a converter is registered and recognises both shapes of input. It does not show that every field of the pattern lands where it should.

A pattern slip could get through these checks. Suppose the time part of the converter's format used the month letter where the minute letter belongs. The hour would still come out as 8. The "30" would go somewhere else, and no assertion would look. Likewise, a date-only value is assumed to mean midnight of that day, but nothing asserts it. A date pattern could pick up a stray time or shift the day, and the test would still pass as long as year and month held. So I want the first test to check day of month 1, hour 0 and minute 0 for the plain date. For the timestamp I want minute 30 and second 0 next to the existing hour 8. No existing assertion is dropped or loosened. They only gain neighbours.

The second gap is the choice of values. The only timestamp is early morning on the first of a month. A value at the far edge, "2024-12-31 23:59:59", should come back as year 2024, `Calendar.DECEMBER`, day 31, hour 23, minute 59 and second 59. It must not roll into the next day or year. A separate test keeps that expectation readable on its own rather than burying it in the existing chain of reassignments.

The third gap is the case the converter probably exists for. Form beans in a webapp are filled from the request's parameter map, where every value is a String array, usually through `BeanUtils.populate`. The existing tests only pass bare strings through `setProperty`. For a scalar `Date` property, BeanUtils probably converts the first array element with the same registered converter. A test should prove that path end to end rather than assume it. I build a `Map<String, Object>` holding "day" as an array with "2024-03-01 14:05:00". Populating should then give March, hour 14 and minute 5. I spell out the generic arguments instead of using the diamond, since I don't want this test to be the thing that raises the language level.

Blank fields deserve the same treatment in that path. A submitted but empty date input arrives as an array holding "". To see a real change, the bean needs a second date property that already holds a value before populating. I give the nested `Form` an `until` property with a getter and setter in the same one-line style as `day`. I set it to `new Date()`, put "until" mapped to an array with "" in the map, and assert it comes back null. This also shows that one populate call fills one property and clears another without the two interfering. `Form` is a nested test class, so adding a property to it touches nothing outside this test.

Each test now repeats the same "get a Calendar, set its time" pair. A small private static `calendarOf(Date)` helper next to `Form` removes that. The existing test uses it too, so `c` is assigned from the helper instead of being created once and reset with `setTime`. The values it reads are the same, since both forms use `Calendar.getInstance()` in the default zone. That default zone is probably also what the converter parses in, so the fields line up.

Walking through the inputs: "2024-03-01" gives year 2024 and month March today, and nothing else is checked. Afterwards it must also give day 1, hour 0 and minute 0. "2024-03-01 08:30:00" gives hour 8 today. Afterwards it must also give minute 30 and second 0. From a map, "2024-03-01 14:05:00" must give March, 14 and 5, and "" must turn a set `until` into null.

Other options suggest themselves. I could compare whole `Date` objects against a `SimpleDateFormat` of my own. That would copy the converter's pattern into the test and check it against itself. Field-by-field Calendar checks state the expected meaning directly instead.

The import block needs `java.util.HashMap` and `java.util.Map` for the parameter map. `BeanUtils` is already imported, and `populate` comes from the same class. The section-loading and upload tests stay exactly as they are. Every assertion that passes today still stands; the new ones only narrow what a correct converter may produce.

@@ -10,6 +10,8 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.commons.beanutils.BeanUtils;
 import org.junit.BeforeClass;
@@ -60,20 +62,61 @@
         private Date day;
         public Date getDay() { return day; }
         public void setDay(Date day) { this.day = day; }
+        private Date until;
+        public Date getUntil() { return until; }
+        public void setUntil(Date until) { this.until = until; }
+    }
+
+    private static Calendar calendarOf(Date date) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        return c;
     }
 
     @Test
     public void registeredDateConverterFillsBeans() throws Exception {
         Form form = new Form();
         BeanUtils.setProperty(form, "day", "2024-03-01");
-        Calendar c = Calendar.getInstance();
-        c.setTime(form.getDay());
+        Calendar c = calendarOf(form.getDay());
         assertEquals(2024, c.get(Calendar.YEAR));
         assertEquals(Calendar.MARCH, c.get(Calendar.MONTH));
+        assertEquals(1, c.get(Calendar.DAY_OF_MONTH));
+        assertEquals(0, c.get(Calendar.HOUR_OF_DAY));
+        assertEquals(0, c.get(Calendar.MINUTE));
         BeanUtils.setProperty(form, "day", "2024-03-01 08:30:00");
-        c.setTime(form.getDay());
+        c = calendarOf(form.getDay());
         assertEquals(8, c.get(Calendar.HOUR_OF_DAY));
+        assertEquals(30, c.get(Calendar.MINUTE));
+        assertEquals(0, c.get(Calendar.SECOND));
         BeanUtils.setProperty(form, "day", "");
         assertTrue(form.getDay() == null);
     }
+
+    @Test
+    public void lateEveningTimestampStaysOnItsOwnDay() throws Exception {
+        Form form = new Form();
+        BeanUtils.setProperty(form, "day", "2024-12-31 23:59:59");
+        Calendar c = calendarOf(form.getDay());
+        assertEquals(2024, c.get(Calendar.YEAR));
+        assertEquals(Calendar.DECEMBER, c.get(Calendar.MONTH));
+        assertEquals(31, c.get(Calendar.DAY_OF_MONTH));
+        assertEquals(23, c.get(Calendar.HOUR_OF_DAY));
+        assertEquals(59, c.get(Calendar.MINUTE));
+        assertEquals(59, c.get(Calendar.SECOND));
+    }
+
+    @Test
+    public void registeredDateConverterFillsBeansFromRequestParameters() throws Exception {
+        Form form = new Form();
+        form.setUntil(new Date());
+        Map<String, Object> params = new HashMap<String, Object>();
+        params.put("day", new String[] { "2024-03-01 14:05:00" });
+        params.put("until", new String[] { "" });
+        BeanUtils.populate(form, params);
+        Calendar c = calendarOf(form.getDay());
+        assertEquals(Calendar.MARCH, c.get(Calendar.MONTH));
+        assertEquals(14, c.get(Calendar.HOUR_OF_DAY));
+        assertEquals(5, c.get(Calendar.MINUTE));
+        assertTrue(form.getUntil() == null);
+    }
 }
